The border-drawing lambda repeats itself. The plain fill call with the 246 trailing argument appears twice: once inside the inset-rectangle branch and once in the filled branch. The "float from the high or low half of a packed long" expression is also written out three times, with shifts and masks spread through the drawing logic. This makes the three drawing paths hard to compare, and the two fills could easily drift apart. I'd like the shared pieces written once, so the branch logic reads plainly. Every path should draw exactly what it draws now, with the same arguments and in the same order.

Today `f` casts its argument to a `ContentDrawScope`, calls `g2()` on it, and then takes one of three paths. When `filled` is true, it calls `DrawScope.d2` with the brush, `0L, 0L`, `colorValue`, `0.0f`, two nulls, `0` and `246`. When `filled` is false and the float in the high half of `colorValue` is below `borderWidth`, it saves `drawContext.d()`, calls `drawContext.a().i()`, and passes the inset rectangle to `drawContext.a.b`. It then makes the very same `d2` call with `246` inside the try, and restores through `ComposeHelpers.t` in the finally. Otherwise it makes the stroked `d2` call with `topLeft`, `size`, `BorderKt.b(strokeWidth, colorValue)`, the stroke and `208`.

Two kinds of duplication stand out. The first is the full ten-argument fill call, written identically in two branches. If anyone adjusts one of them, for example the alpha or the trailing argument, nothing forces the other to follow. The filled and inset cases would then quietly paint differently.

The second is the packed-float unpacking. `Float.intBitsToFloat((int) (colorValue >> 32))` decides the branch, and two more spellings of the same idea read the width and height out of `contentDrawScope.f()`. The height needs a literal `4294967295L`. These expressions dominate the lines they sit in, which hides the intent and needs a long comment to explain the mask.

My plan is to add three small private static helpers right after the constructor. `highFloat(long)` returns `Float.intBitsToFloat((int) (packed >> 32))`. `lowFloat(long)` returns `Float.intBitsToFloat((int) (packed & 4294967295L))`. `drawFill(ContentDrawScope, Brush, long)` makes the one `d2` call with `0L, 0L, colorValue, 0.0f, null, null, 0, 246`. The branch condition becomes `highFloat(colorValue) < this.borderWidth`. The size arithmetic becomes `highFloat(contentDrawScope.f()) - insetValue` and `lowFloat(contentDrawScope.f()) - insetValue`. Both fill sites call `drawFill(contentDrawScope, brush, colorValue)`. The stroked call stays inline because it has only one caller and its own arguments.

I considered flattening the nested `if (!isFilled)` into an if/else-if chain as well. That would reindent the whole clip block, including the try/finally, and the diff in meaning would be nil. The real duplication is in the expressions and the call, so I leave the branch shape alone. I also keep `contentDrawScope.f()` being called twice, exactly as now, rather than holding its result in a local. Whether that member is cheap or side-effect free is something I would have to check, and this refactor should not depend on it.

There are a few details that must not shift. The helpers copy the casts and the mask exactly. The high half uses an arithmetic `>> 32` followed by an `(int)` cast, and the low half masks before casting, so the bit patterns handed to `intBitsToFloat` are identical to today's. The order of calls on the scope stays the same: `g2()` first, then `f()` twice in the clip branch before `y1()`, then `d()`, `a().i()`, `a.b`, the fill, and `ComposeHelpers.t` in the finally. The only reordering is that `this.inset` is read into `insetValue` before the first `f()` instead of between the two. That is a plain field read with no observable effect. Dropping the `width` local only inlines it.

For example, take a colour whose high-half float is 2.0 with `borderWidth` 4.0, and a scope whose packed size is 100 by 60 with `inset` 2. Today that takes the rectangle path with right = 100 − 2 = 98 and bottom = 60 − 2 = 58. It passes (2, 2, 98, 58) to `drawContext.a.b` and then the `246` fill. After the change, `highFloat` yields 2.0, which is still below 4.0. `highFloat` and `lowFloat` of the size yield 100 and 60, so the same (2, 2, 98, 58) reaches `a.b`, and `drawFill` issues the same `d2`. With a high-half float of 4.0 and the same `borderWidth`, both versions go to the stroked call with `208`, which is untouched.

Comments need mending. The comment above the size lines describes masking with `4294967295L` inline, and that now lives in `lowFloat`. I reword it to say `highFloat` gives the width and `lowFloat` the height, keeping the (2, 2, 98, 58) example, which is still true. The file header speaks of "one of three DrawScope.d2 calls". After this there are two `d2` call sites, with the fill shared, so I rewrite the header to describe the filled path, the inset-rectangle path and the stroked path, and to note that the two fill cases share one call. The "For example" comment about 2.0 versus 4.0 stays accurate as written.

A test should pin down that each path still produces the same draw sequence. A filled lambda should make exactly one fill with `colorValue` and `246`. A non-filled lambda with a high-half float below `borderWidth` should call `a.b` with the inset rectangle, for example (2, 2, 98, 58) for 100 by 60 and inset 2, then the same fill, and restore via `ComposeHelpers.t` even if the fill throws. A high-half float equal to `borderWidth` should take the stroked branch, since the comparison is strict. Unit tests for `highFloat` and `lowFloat` on a packed pair, including a negative low-half float, would confirm that the mask and casts behave exactly as the inline versions did.

@@ -1,8 +1,8 @@
 /*
- * Draws the captured brush in a content draw scope after calling the scope's g2, using one of
- * three DrawScope.d2 calls. When filled is true it draws directly. Otherwise the float in the high
- * half of color is compared with borderWidth, which picks either an inset-rectangle path or a
- * stroked draw at topLeft and size.
+ * Draws the captured brush in a content draw scope after calling the scope's g2. When filled is
+ * true it draws the fill directly. Otherwise the float in the high half of color is compared with
+ * borderWidth, which picks either a fill on an inset-rectangle path or a stroked draw at topLeft
+ * and size. The two fill cases share one DrawScope.d2 call.
  */
 package unnamed;
 
@@ -37,6 +37,24 @@
         this.stroke = stroke;
     }
 
+    /** Returns the float stored in the high 32 bits of a packed pair. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the float stored in the low 32 bits of a packed pair. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Draws the brush with colorValue through the single DrawScope.d2 call shared by the filled
+     * case and the inset-rectangle case.
+     */
+    private static void drawFill(ContentDrawScope scope, Brush brush, long colorValue) {
+        DrawScope.d2(scope, brush, 0L, 0L, colorValue, 0.0f, null, null, 0, 246);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object f(Object scopeArg) {
         ContentDrawScope contentDrawScope = (ContentDrawScope) scopeArg;
@@ -47,14 +65,13 @@
         if (!isFilled) {
             // For example, a high-half float of 2.0 against a borderWidth of 4.0 takes the
             // rectangle path, while 4.0 or more takes the stroke path in the else branch.
-            if (Float.intBitsToFloat((int) (colorValue >> 32)) < this.borderWidth) {
-                // f() packs two floats into one long. The high 32 bits give the width, and the low
-                // 32 bits, masked with 4294967295L, give the height; each is reduced by inset. A
-                // 100 by 60 area with inset 2 therefore passes (2, 2, 98, 58) to drawContext.a.b.
-                float width = Float.intBitsToFloat((int) (contentDrawScope.f() >> 32));
+            if (highFloat(colorValue) < this.borderWidth) {
+                // f() packs two floats into one long. highFloat gives the width and lowFloat the
+                // height; each is reduced by inset. A 100 by 60 area with inset 2 therefore
+                // passes (2, 2, 98, 58) to drawContext.a.b.
                 float insetValue = this.inset;
-                float right = width - insetValue;
-                float bottom = Float.intBitsToFloat((int) (contentDrawScope.f() & 4294967295L)) - insetValue;
+                float right = highFloat(contentDrawScope.f()) - insetValue;
+                float bottom = lowFloat(contentDrawScope.f()) - insetValue;
                 CanvasDrawScope$drawContext$1 drawContext = contentDrawScope.y1();
                 // previousSize is saved before drawContext.a().i() so that the finally block can
                 // pass it to ComposeHelpers.t even if the draw throws.
@@ -62,7 +79,7 @@
                 drawContext.a().i();
                 try {
                     drawContext.a.b(insetValue, insetValue, right, bottom, 0);
-                    DrawScope.d2(contentDrawScope, brush, 0L, 0L, colorValue, 0.0f, null, null, 0, 246);
+                    drawFill(contentDrawScope, brush, colorValue);
                 } finally {
                     ComposeHelpers.t(drawContext, previousSize);
                 }
@@ -73,7 +90,7 @@
                 DrawScope.d2(contentDrawScope, brush, this.topLeft, this.size, BorderKt.b(strokeWidth, colorValue), 0.0f, this.stroke, null, 0, 208);
             }
         } else {
-            DrawScope.d2(contentDrawScope, brush, 0L, 0L, colorValue, 0.0f, null, null, 0, 246);
+            drawFill(contentDrawScope, brush, colorValue);
         }
         return Unit.a;
     }
